When only some entries of an archive are extracted, results can vanish while the task still reports success. Two chosen entries with the same last name land on one path, so only one survives. A chosen folder whose name already exists in the destination, with files in it, is not delivered at all, and its extracted content is thrown away.

Both same-named entries should arrive under distinct names. A folder should be merged into the existing one, replacing files of the same name inside it. Anything that still cannot be delivered should be kept, and the task should end as failed. Full extraction stays as it is.

The weak spot is the last stage of a partial extraction. By then the chosen entries sit in a timestamped folder, and the loop over `files` moves each one to `destDir` plus its last name part. The result of `src.renameTo(destFile)` is ignored. Straight afterwards the timestamped folder is deleted, and `task()` goes on to scan and return true. So any entry that did not move is destroyed, and nobody is told.

The first way to lose data is flattening itself. Take `destDir` as `/sdcard/out` and the chosen entries `a/x.txt` and `b/x.txt`. Both map to `/sdcard/out/x.txt`. The first rename puts `a/x.txt` there, and the second replaces it, because a rename onto an existing file overwrites it on Android's file systems. The user picked two files and gets one, the second, with a success title.

The second way is a folder that already exists. Suppose `/sdcard/out/docs` holds `old.txt` and the chosen entry is `docs`, containing `new.txt`. Renaming a directory onto a directory that is not empty fails, so `renameTo` returns false, `docs` stays in the timestamped folder and is deleted with it. The destination still has only `old.txt`. Two chosen folders with the same last name, say `a/docs` and `b/docs`, hit the same failure for the second one.

For the name clash I keep a set of the destination paths already given out in this extraction. If an entry's path is in the set, it gets the next free numbered name. The example then gives `x.txt` from `a` and `x (1).txt` from `b`. The number goes before the extension so the file keeps its type. A folder takes the number at the end, and so does a name whose only dot is its first character, such as `.nomedia`.

The set matters because checking only whether the destination exists would be wrong. A file that was there before the extraction has its own rule: the comment on `overwriteMode` says that an answer of 2 excludes an existing entry and other non-zero answers let it through. An entry that reaches the move stage may therefore replace an older file, and numbering it would override that choice. Only a clash between two entries of the same extraction should lead to a new name.

Numbered names go into the set as well. If a third entry `c/x (1).txt` follows, its path is already taken by the file from `b`, and it becomes `x (1) (1).txt`. That is not pretty, but nothing is lost. The search for a free number also skips names that exist on disk, so a numbered name never replaces an older file that nobody was asked about.

For an existing folder I try the rename first and fall back to a merge only when it fails and both sides are directories. The merge moves each child the same way, so nested folders merge too and a file inside replaces one of the same name. In the example `/sdcard/out/docs` ends with both `old.txt` and `new.txt`. Letting a folder through thus covers its contents, which is what people usually expect from overwriting a folder. The other reading, deleting the old folder first, would throw away `old.txt`, and I don't want that.

The merge should only walk real folders. `isDirectory()` follows links, so a link to a folder elsewhere would look like a folder, and its contents would be moved out of their real place. Before listing children I use the existing `isInside` helper to check that each side resolves to somewhere inside its own parent. If not, the merge is refused and counts as an item that could not be delivered. A plain rename of a link is still tried first, as today.

Some moves remain impossible, for example a file whose destination is an existing folder. Here the result has to be honest: `task()` returns false. I also keep the timestamped folder in that case, because it holds the only extracted copy of what did not arrive. Folders that merged completely are removed from it along the way, so mostly the undelivered items remain. When everything was delivered, the folder is deleted as it is now.

Not every entry without a move is a failure. If the list names both `docs` and `docs/new.txt`, then moving `docs` takes the file along, and the later entry has no source left. Today that rename fails harmlessly. Once failures count, I must skip a missing source first, or an ordinary selection would be reported as failed. Entries that the `isInside` check passes over are also skipped without affecting the result, exactly as before.

The scan of `destDir` should run even when a move failed, since other entries may have landed and the kept folder lies inside `destDir` too. So I hold the outcome in a flag declared before the loop, let the flow reach `FileScanner.scan(destDir)`, and return the flag at the end. It starts as true, which keeps the result for full extractions and for a pass where every entry was skipped, because neither enters the move stage.

I considered passing a reason through `setTaskResult`, but returning false is enough to end the task as failed, and inventing a result code could confuse whoever reads it. Callers that pass a null list, such as `MultiDecompressTask` and `FileOpenCallback`, ask for the whole archive and never get here. `ZipActions` and `ZipExtractAction` pass a list, so they are the ones that can now see a failure or a numbered name. Whether either of them looks a file up by its flat name after a clash still has to be checked.

One limit stays. The set compares paths exactly, so `a/X.txt` and `b/x.txt` are not seen as a clash, although shared storage on Android usually ignores case. Folding case would number files needlessly on storage where both names can coexist, so I leave that out here. The class comment also needs to describe the new outcome, because it now says only that entries are moved flat into `destDir`.

Tests should extract `a/x.txt` and `b/x.txt` together and check the content of both results, then do the same with two folders named `docs`. Another should merge `docs` into a folder that has one unrelated file and one with a clashing name. A file aimed at an existing folder should give false and leave the extracted file in the timestamped folder. Finally, a list with `docs` and `docs/new.txt` should succeed and leave no timestamped folder behind.

@@ -3,8 +3,10 @@
  * builds the entry list, listing the whole archive when none was given. It asks once about entries
  * that already exist, then extracts. On a password error it tries the stored passwords in order,
  * then prompts the user, and loops again. Selected entries are extracted into a timestamped folder
- * inside destDir and then moved flat into destDir. Subclasses can supply stored passwords, the
- * prompt text and the progress dialog, as MultiDecompressTask does.
+ * inside destDir and then moved flat into destDir. Entries that share a last name get numbered
+ * names, and a folder is merged into an existing one. If something cannot be moved, it stays in the
+ * timestamped folder and the task fails. Subclasses can supply stored passwords, the prompt text
+ * and the progress dialog, as MultiDecompressTask does.
  */
 package task.archive;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialogs.TaskProgressDialog;
 import app.talretro.StringIds;
@@ -131,6 +135,8 @@
         // applies to later conflicts: 2 excludes each later existing entry, and any other non-zero
         // value lets it through.
         int overwriteMode = 0;
+        // Turns false only when a selected entry was extracted but could not be moved into destDir.
+        boolean moved = true;
         do {
 
             // Listing and the overwrite check run only until filteredFilelist is set, so password
@@ -298,35 +304,27 @@
 
                 retry = false;
                 if (!fullDecompress && !skip) {
-                    // Each entry moves by its last name part only, so "a/b.txt" ends up at destDir
-                    // + "/b.txt".
-                    for (int i = 0; i < files.size(); i++) {
-                        String file = (String) files.get(i);
-                        File src = new File(newDir + "/" + file);
-                        String dest = destDir + "/" + PathUtils2.getName(file);
-                        File destFile = new File(dest);
-                        // Moves that would leave either folder are skipped; a name such as "../x"
-                        // resolves outside newDir and is not moved.
-                        if (!isInside(new File(newDir), src) || !isInside(new File(destDir), destFile)) {
-                            continue;
+                    moved = moveSelected(newDir);
+
+                    // After a failed move the temporary folder holds the only extracted copy of
+                    // what is missing in destDir, so it is kept.
+                    if (moved) {
+                        try {
+                            LocalFile f = LocalFile.fromPath(newDir);
+                            f.deleteQuietly();
+                        } catch (Exception e) {
                         }
-                        src.renameTo(destFile);
-                    }
-
-                    try {
-                        LocalFile f = LocalFile.fromPath(newDir);
-                        f.deleteQuietly();
-                    } catch (Exception e) {
                     }
                 }
             }
 
         } while (retry);
 
-        // Runs after every successful pass, including one where all entries were skipped.
+        // Runs after every successful extraction, including one where all entries were skipped or
+        // some could not be moved.
         FileScanner.scan(destDir);
 
-        return true;
+        return moved;
     }
 
     /**
@@ -344,4 +342,88 @@
             return false;
         }
     }
+
+    /**
+     * Moves the selected entries from newDir into destDir. Each entry moves by its last name part
+     * only, so "a/b.txt" ends up at destDir + "/b.txt". Returns false if any entry could not be
+     * moved completely; the others are moved all the same.
+     */
+    private boolean moveSelected(String newDir) {
+        boolean moved = true;
+        // Destination paths already given to an entry of this extraction.
+        Set taken = new HashSet();
+        for (int i = 0; i < files.size(); i++) {
+            String file = (String) files.get(i);
+            File src = new File(newDir + "/" + file);
+            File destFile = new File(destDir + "/" + PathUtils2.getName(file));
+            // Moves that would leave either folder are skipped; a name such as "../x" resolves
+            // outside newDir and is not moved.
+            if (!isInside(new File(newDir), src) || !isInside(new File(destDir), destFile)) {
+                continue;
+            }
+            // An entry inside a selected folder may already have moved along with that folder.
+            if (!src.exists()) {
+                continue;
+            }
+            // Only a clash within this extraction leads to a new name. Items that were in destDir
+            // before have been through the overwrite check.
+            if (!taken.add(destFile.getPath())) {
+                destFile = nextFreeFile(destFile, src.isDirectory());
+                taken.add(destFile.getPath());
+            }
+            if (!moveInto(src, destFile)) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Finds an unused numbered name next to dest: "b.txt" becomes "b (1).txt", then "b (2).txt". A
+     * folder, or a name whose only dot comes first, gets the number at the end.
+     */
+    private static File nextFreeFile(File dest, boolean isDir) {
+        String name = dest.getName();
+        int dot = isDir ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File free;
+        do {
+            free = new File(dest.getParentFile(), stem + " (" + n + ")" + ext);
+            n++;
+        } while (free.exists());
+        return free;
+    }
+
+    /**
+     * Renames src to dest. When that fails and both are folders, the children of src are moved into
+     * dest one by one, replacing files of the same name.
+     */
+    private static boolean moveInto(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!src.isDirectory() || !dest.isDirectory()) {
+            return false;
+        }
+        // A link to a folder elsewhere is not walked.
+        if (!isInside(src.getParentFile(), src) || !isInside(dest.getParentFile(), dest)) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean moved = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!moveInto(children[i], new File(dest, children[i].getName()))) {
+                moved = false;
+            }
+        }
+        if (moved) {
+            src.delete();
+        }
+        return moved;
+    }
 }
